When a criterion's text wraps onto several lines, its icon sits halfway down the block instead of beside the start of the text. Callers should be able to choose how icon and text line up vertically, with centring still the default, and a preview should show the wrapped case.

InfoCriteria lays out its icon and text in a Row whose verticalAlignment is fixed to Alignment.CenterVertically. For a one-line criterion that is the right look. Once the text takes several lines, the Row grows as tall as the text and the icon is centred against the whole block, so it no longer marks where the criterion begins. The modifier parameter does not help, because it applies to the Row from outside and cannot change how the Row places its children.

I want the caller to pass the alignment, so I add a verticalAlignment parameter of type Alignment.Vertical and hand it to the Row. A new InfoCriteriaOption entry would be the other obvious route, but the existing options only select colors, and a layout flag in that list would mix two concerns. Switching every criterion to top alignment would shift existing screens wherever icon and text heights differ. The parameter goes last and defaults to Alignment.CenterVertically, so calls with positional arguments still compile and keep their layout.

Suppose the icon is 16 dp high and the text wraps to 48 dp. Today the icon starts 16 dp below the top of the Row, and it still does when the parameter is omitted. With Alignment.Top it starts at 0 dp, level with the top of the text block. For a single line 20 dp high, the default keeps the icon 2 dp down, while Alignment.Top puts it at 0 dp. Top alignment therefore lines up the edges and not the middle of the first line, which is acceptable for small icons. With a null iconSlot only the text is in the Row, so the choice matters only if the modifier makes the Row taller than the text.

The header comment calls the row vertically centred, which becomes true only by default, so its wording has to follow. A preview with a narrow widthDp and a long sentence should make the wrapping visible. A layout test should pin down that the icon and text tops match with Alignment.Top, and that their centres match when the argument is left out.

@@ -1,6 +1,7 @@
 /*
  * Draws one criterion line: an optional icon followed by legend-styled text, in a vertically
- * centred row with verySmall spacing between children. The icon color and the text color are each
+ * centred row by default (see verticalAlignment), with verySmall spacing between children.
+ * The icon color and the text color are each
  * chosen on their own from the options list, using error first, then success (primary), then
  * onBackgroundVariant. The previews cover the useful combinations: no icon, a neutral icon,
  * success on the icon, and error on the icon, the text or both.
@@ -36,11 +37,12 @@
     iconSlot: IconSlot?,
     modifier: Modifier = Modifier,
     options: List<InfoCriteriaOption> = listOf(),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.verySmall),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         // With no iconSlot the row holds only the text, so no spacing is added before it.
         if (iconSlot != null) {
@@ -103,6 +105,20 @@
     }
 }
 
+@Preview(widthDp = 160)
+@Composable
+fun InfoCriteriaMultilinePreview() {
+    BBTheme {
+        // The narrow width makes the text wrap, so the icon shows next to the top of the text
+        // instead of halfway down.
+        InfoCriteria(
+            text = "A longer criteria that needs several lines to be displayed".textSpec,
+            iconSlot = IconSlot.fromImageVector(Icons.Default.Info, "icon desc".textSpec),
+            verticalAlignment = Alignment.Top,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun InfoCriteriaIconSuccessPreview() {
